The password field, which reads "Secret Key" in the OAuth layout, always masks its input. Someone pasting a long secret key or typing a password cannot check what they entered before the account is validated. A typo only shows up as a failed validation with no hint of its cause. Users need an opt-in way to reveal that field's text in both layouts. It should stay masked by default.

The view creates the password field as a Text with SWT.BORDER | SWT.PASSWORD. Its label reads "Secret Key:" when isOauth is set and "Password:" otherwise. Nothing else in the group affects how that field shows its contents. The field is always masked, and the only feedback a user gets about it is the feedback label. The controller sets that label to "Credentials are not Valid" when validation fails, which says nothing about whether a character was mistyped. In the OAuth layout the field holds a long secret key that is usually pasted, and a stray leading or trailing character is easy to miss when all you see is bullets.

I want a checkbox directly under the field, in the input column, that reveals the text while it is checked. SWT lets a Text change its echo character after creation. Setting it to '\0' shows the plain text, and setting it back to the value captured right after construction restores the platform's masking. I considered recreating the field without SWT.PASSWORD. That would break the controller's references to view.password and the Modify listener it attaches, so toggling the echo character in place is clearly better. I capture the echo character with getEchoChar() instead of hard-coding '*' or a bullet, because the default differs between platforms.

The new row follows the pattern the view already uses for the SSL checkbox. An empty Label fills the label column, and the Button with SWT.CHECK gets FILL/CENTER grab layout data with minimumWidth 100. That keeps every later row aligned, including the optional authorization code row, the URL row, the help link and the two-row feedback label. The checkbox text follows the same isOauth switch as the field label, so it reads "Show secret key" or "Show password". I keep the button local to createContents. The controller has no reason to drive it, and this way no new field is exposed on the view. The only other change is importing SelectionAdapter and SelectionEvent for the listener.

For example, with "abc" typed into the field, today it always shows three mask characters. With the new row it starts the same way. Checking the box sets the echo character to '\0' and the field shows "abc". Unchecking restores the captured character and the field is masked again. Changing the echo character does not change the text, so the controller's Modify listener on the password field should not fire. A validation round is therefore not triggered just by toggling visibility. That still has to be checked on each platform, but SWT documents setEchoChar as affecting display only.

A test should pin down three things. The field starts masked, with the box unchecked. Selecting the box makes getEchoChar() return '\0'. Deselecting it returns the original character. It should also confirm that the checkbox row appears in both the OAuth and non-OAuth layouts, with the matching text.

@@ -15,6 +15,8 @@
 import com.selsavio.util.gui.SHintText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -136,6 +138,21 @@
 		passwordData.minimumWidth = 100;
 		password.setLayoutData(passwordData);
 
+		// Lets the user reveal the typed password or secret key to check it; masked by default.
+		new Label(group, SWT.NONE); // empty label to occupy the first column
+		final Button showPasswordButton = new Button(group, SWT.CHECK);
+		showPasswordButton.setText(isOauth ? "Show secret key" : "Show password");
+		GridData showPasswordButtonData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		showPasswordButtonData.minimumWidth = 100;
+		showPasswordButton.setLayoutData(showPasswordButtonData);
+		final char maskEchoChar = password.getEchoChar();
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				password.setEchoChar(showPasswordButton.getSelection() ? '\0' : maskEchoChar);
+			}
+		});
+
 		if (isOauth) {
 			Label lblAuthorizeCode = new Label(group, SWT.NONE);
 			lblAuthorizeCode.setAlignment(SWT.RIGHT);
